The pay-result tests remember only the last PayCallBack method reached. A result that reaches two callbacks, such as onPayFail followed by onPayCancel for one Alipay status, or a WeChat answer arriving both directly and through the broadcast, still passes as long as the last call matches. That hides exactly the kind of routing mistake these tests exist to catch.

Each pay result should be shown to reach one callback and only one. The WeChat test should also show that each pay's answer comes through the receiver exactly once, as its own comment claims.

Today the three PayCallBack methods in the test each assign `got` outright: `got = "fail " + payType` and so on. Every assertion then compares `got` with a single string like "cancel ALIPAY". Because each call overwrites the last, `got` reflects only the final callback. If PayCallBackEvent or ExternalPartner's handler sent status 6001 to onPayFail and then to onPayCancel, `got` would end as "cancel ALIPAY" and `eachAlipayResultReachesItsCallback` would pass. The same blind spot affects the WeChat test, whose own comment says the result reaches the callback "only as this broadcast". Nothing checks that. If PayUtils also called the callback directly, or the broadcast were handled twice, the last value would still read "cancel WXPAY".

I want `got` to keep every callback reached since it was last cleared, in order, joined by ", ", and still be null when none ran. A small `record` method does the appending, and the three overrides call it instead of assigning. With one callback the text is unchanged, so every existing assertion keeps its expected string. With two, the string grows and the exact comparison fails. For status 6001 answered with fail then cancel, the present lines give "cancel ALIPAY" and pass; the new lines give "fail ALIPAY, cancel ALIPAY" and fail.

I considered a separate counter of callbacks next to `got`. Folding the history into `got` itself is better here. The assertions already compare `got` exactly, so they become strict without any new check for the Alipay statuses. A failure message also shows which callbacks ran and in which order, not just how many. The `alipay` helper already clears `got` before posting message 1 to `partner.mHandler`, so each status is judged on its own. Its comment, that a status reaching no callback returns null, stays true.

The real-SDK test waits in a loop until `got` is non-null or 20 seconds pass, idling the main looper every 10 ms. The loop stops as soon as the first callback lands. A second callback posted right behind it would then never run before the assertion. One more idle of the main looper after the loop runs whatever is already queued, so a duplicate answer shows up as "fail ALIPAY, fail ALIPAY" instead of slipping by. The loop condition itself still only tests for null, so it still stops at the first answer.

The WeChat test needs two further changes. First, it pays twice without clearing `got` in between. That used to be harmless because the second callback overwrote the first. With accumulation, the second assertion would see "cancel WXPAY, success WXPAY", so `got` has to be reset to null before the second `payByWXPay`. That keeps each pay's check about that pay alone and does not loosen anything.

Second, to back the comment about the broadcast, the test counts how often the receiver's WeiXinPayCallBack fires. A `final int[]` holder is used because the anonymous class can only capture final or effectively final locals, and `onWXPay` increments it before building the PayCallBackEvent. After the first pay the count must be 1, and after the second it must be 2. A pay whose answer never went through the receiver, yet still reached the callback by another route, now fails in two ways. The count stays behind, and if the receiver also ran, `got` holds two entries.

I keep the toast checks for 8000 and 6002 as they are. The helper's null return for those statuses is still exact, and under the new recording any stray callback on those paths would already make it non-null. I also leave the receiver registration and the `answerNextPayPaid` step alone, since they are what drive the two answers.

What the tests now pin down is exactly one callback per result. For Alipay that is 9000 to success, 6001 to cancel, 4000 and 5000 to fail, and 8000 and 6002 to none. For the real SDK it is one "fail ALIPAY". For WeChat it is one broadcast and one callback per pay, first cancel, then success. A result that reaches the right method once more than it should now fails instead of passing silently.

@@ -32,26 +32,35 @@
 
     private Activity activity;
     /**
-     * The last callback reached, as the method's word plus the pay type; null when none ran.
+     * Every callback reached since got was last cleared, each as the method's word plus the pay
+     * type, joined by ", " in the order they ran; null when none ran.
      */
     private String got;
 
     private final PayCallBack callBack = new PayCallBack() {
         @Override
         public void onPaySuccess(PayType payType) {
-            got = "success " + payType;
+            record("success " + payType);
         }
 
         @Override
         public void onPayFail(PayType payType) {
-            got = "fail " + payType;
+            record("fail " + payType);
         }
 
         @Override
         public void onPayCancel(PayType payType) {
-            got = "cancel " + payType;
+            record("cancel " + payType);
         }
     };
+
+    /**
+     * Adds one callback to got instead of overwriting it, so a result that reaches two callbacks
+     * shows both and fails its check.
+     */
+    private void record(String callback) {
+        got = got == null ? callback : got + ", " + callback;
+    }
 
     @Before
     public void setUp() {
@@ -98,6 +107,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs whatever the answer posted behind it, so a second callback would
+        // show in got.
+        shadowOf(Looper.getMainLooper()).idle();
         // No Alipay app here: PayTask answers with a status other than 9000.
         assertEquals("fail ALIPAY", got);
     }
@@ -106,9 +118,12 @@
     public void weChatPayComesBackUnpaidThroughTheReceiver() {
         // Wired as PayActivity does it.
         WeiXinPayReceiver receiver = new WeiXinPayReceiver();
+        // Counts the broadcasts the receiver hands on, one per pay.
+        final int[] delivered = {0};
         receiver.setWeiXinPayCallBack(new WeiXinPayCallBack() {
             @Override
             public void onWXPay(String errCode) {
+                delivered[0]++;
                 new PayCallBackEvent(PayType.WXPAY, errCode).payAction(callBack);
             }
         });
@@ -121,13 +136,18 @@
 
         new PayUtils(activity, callBack).payByWXPay(order);
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a paid answer, the first WeChat pay reaches onPayCancel.
+        // Without a paid answer, the first WeChat pay reaches onPayCancel, once, through one
+        // broadcast.
+        assertEquals(1, delivered[0]);
         assertEquals("cancel WXPAY", got);
 
+        // got is cleared so the second pay is judged on its own callbacks only.
+        got = null;
         // Makes the next pay answer paid, so the same order now reaches onPaySuccess.
         WXAPIFactory.answerNextPayPaid();
         new PayUtils(activity, callBack).payByWXPay(order);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered[0]);
         assertEquals("success WXPAY", got);
     }
 }
